The presenter tests stop listening as soon as the first callback arrives. A second callback for the same request, such as a toast after the error or a success after the tenant list, lands after the assertion and is never seen, so the "not a toast" claim is not really checked. A silent ten-second timeout looks the same as a presenter that answered with nothing. The approve and tax tests also never confirm that their login worked. Each step should be judged on every callback it causes, and a broken login should be reported as a broken login.

The helper at the centre of these tests is await(). It pumps the main looper in ten-millisecond passes while calls is empty and the ten-second deadline has not passed. The moment calls holds one entry, it returns. Every callback assertion in the class compares the whole calls list as a string, for example "[9999 公司不存在]". That reads as if it covered everything the view heard, but it only covers what had arrived by the first idle pass that put something into the list.

That gap matters most in the tax test. Its comment promises that the view gets showErrorMessage "not a toast". Suppose the presenter calls showErrorMessage and then, from a later main-thread message, showToastMessage as well. ShadowLooper.idleMainLooper() runs what has been posted so far. If the toast is posted after that pass, await sees "9999 公司不存在" in the list, leaves the loop, and the assertion passes. The toast goes unrecorded. The same holds in the login test: a presenter that showed the tenant list and then also reported success would still pass "[tenants 2]".

The second weakness is the timeout. The comment in await says it gives up without failing, on the theory that the missing callback shows up as a wrong list. But the list printed in that case is "[]". In the approve test that same "[]" is also what a prompt showApproves with an empty list produces, because the stub only adds one entry per group. When the request never answers and when the server answers with no groups, the test fails with the same message after the same ten-second wait, so the failure does not tell you which one happened.

The third weakness is in the two later tests. They call logIn("lisi", "123456", null), then clear calls immediately and move on. If that login fails, the token is never stored, and the approve or tax request that follows probably fails with some token-related message. The assertion then reports a wrong approve list or a wrong error code, which points at the wrong presenter.

I want a stopping rule that waits for the first callback and then keeps the looper running until the view has been quiet for a while. I considered simply idling for a fixed extra time after the first entry. A fixed spell is easy to read but it is either too short for a callback chain or wastes time on every step. A quiet window that restarts whenever calls grows handles both. It stays short when nothing else comes and stretches when something does. I set the window at half a second and keep it in a constant next to the ten-second wait, so both numbers sit in one place.

A quiet window that restarts can in principle run forever if a presenter keeps calling back. So the settling loop also stops at a hard cap of ten more seconds. Hitting that cap does not fail anything by itself. The list then holds everything heard, and the exact-match assertion will show the flood plainly.

For the timeout I now fail outright, with a message saying the view heard nothing within ten seconds. That is stricter than before, not looser: every step in this class expects at least one callback, so no existing expectation changes. It does mean a callback that records nothing would be misread as silence. The only such result stub is showApproves with an empty list. I make it record "approves 0" in that case and only that case. The expected "[人事: 请假 加班, 财务: 费用报销]" is untouched, because a non-empty list still adds exactly one entry per group.

For the later tests I add a small helper that logs in through the same logIn path and then asserts "[success]" with a message saying the failure happened during the login that precedes the test. I do not change logIn itself. The first test needs it to report errors and tenant lists as ordinary results. The approve and tax tests switch to the new helper and keep their own calls.clear(), so what they assert afterwards is unchanged.

I also sharpen the tenant step of the login test. When the server answers with a company list instead of a login, nothing should be marked as logged in yet, so I assert that isLogin is still false there, mirroring the check after the wrong password. With settling in place, "[tenants 2]" now also proves no success followed the tenant list.

Take the tax test with a presenter that sends a toast in a later main-thread message after showErrorMessage. Today calls becomes ["9999 公司不存在"], await returns, and the test passes. Under the new lines the settling loop keeps idling, the toast lands within the half-second window, calls becomes ["9999 公司不存在", "toast 公司不存在"], and the assertion against "[9999 公司不存在]" fails, which is what the comment always claimed the test checked.

Now take the approve test with a server that rejects the login. Today the login step quietly leaves something like "error 账号或密码错误" in calls, it is cleared, and the test later fails on the approve list with whatever the unauthenticated request produced. Under the new lines the helper fails right there, expecting "[success]" and showing the error entry, with the message naming the login as the failing part.

Several comments have to follow. The file header says the tests pump the looper until something arrives. It now has to say they keep pumping for a quiet spell and fail if nothing arrives. The javadoc and inline comment on await describe the old give-up-silently rule and need rewriting. The tax test's comment gains a note that the settling is what makes "not a toast" hold. I add the fail import next to the existing static assert imports.

Edge cases I checked: calls is only written from view callbacks, which EasyHttp probably delivers on the main thread, so reading its size between idle passes is safe enough for a test. A step whose callbacks all arrive in one pass costs an extra half-second of idling, which is acceptable for three tests. The ten-second first wait is kept exactly, only its outcome on expiry changes. The ApiServerRule class rule, the owner() cast and the view interfaces are untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives real presenters end to end: each test attaches a view stub that writes every callback
  * into the shared calls list, starts a request, then pumps the main looper until something
- * arrives. ApiServerRule is a class rule, so one server serves all three tests. The later tests
- * log in first, and the first test shows that a successful login stores the token and puts it into
- * EasyConfig's appToken header.
+ * arrives and keeps pumping until the view has been quiet for a while, so a second callback for
+ * the same request is part of what gets asserted. A request that never answers fails the step.
+ * ApiServerRule is a class rule, so one server serves all three tests. The later tests log in
+ * first and stop right there if that login does not succeed, and the first test shows that a
+ * successful login stores the token and puts it into EasyConfig's appToken header.
  */
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -53,16 +56,48 @@
         return (LifecycleOwner) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the view has heard something. */
+    /** How long await waits for the first callback of a step. */
+    private static final long WAIT_MS = 10_000;
+    /** How long the view has to stay quiet after a callback before await returns. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Runs the main looper until the view has heard something, then keeps running it until the
+     * view has been quiet for QUIET_MS, so that a later callback for the same request (a toast
+     * after an error, a success after a tenant list) is in calls when the assertion reads it.
+     */
     private void await() throws InterruptedException {
-        // Gives up after ten seconds without failing; a callback that never came then shows up as
-        // a wrong calls list in the assertion.
-        long end = System.currentTimeMillis() + 10_000;
+        // Fails after ten seconds with nothing heard, so a request that never answers reads as
+        // such instead of as an empty calls list.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (calls.isEmpty() && System.currentTimeMillis() < end) {
             // Idling runs whatever has been posted to the main thread so far, and the short sleep
             // paces the polling between passes.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (calls.isEmpty()) {
+            fail("the view heard nothing within " + WAIT_MS + " ms");
+        }
+        settle();
+    }
+
+    /**
+     * Keeps idling the main looper until QUIET_MS pass without calls growing. The quiet spell
+     * starts over with every new callback, but the whole wait is capped at WAIT_MS so a view that
+     * keeps being called cannot hang the test; whatever it heard is then left for the assertion.
+     */
+    private void settle() throws InterruptedException {
+        int seen = calls.size();
+        long cap = System.currentTimeMillis() + WAIT_MS;
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < Math.min(quietUntil, cap)) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            if (calls.size() != seen) {
+                seen = calls.size();
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            }
         }
     }
 
@@ -84,6 +119,15 @@
         await();
     }
 
+    /**
+     * Logs in for a test whose subject comes after the login, and stops that test at once if the
+     * login does not succeed, so the failure names the login and not the presenter under test.
+     */
+    private void logInFirst(String account, String password) throws InterruptedException {
+        logIn(account, password, null);
+        assertEquals("the login before the test itself", "[success]", calls.toString());
+    }
+
     @Test
     public void loginStoresTheTokenOrAsksForTheCompanyOrShowsTheServersError() throws Exception {
         // A wrong password reaches onLoginError with the server's message and leaves isLogin
@@ -96,6 +140,8 @@
         // pick one.
         logIn("zhangsan", "123456", null);
         assertEquals("[tenants 2]", calls.toString());
+        // Being asked for a company is not a login yet.
+        assertFalse(SharedPrefsUtils.Companion.getBoolean("isLogin"));
 
         logIn("lisi", "123456", null);
         assertEquals("[success]", calls.toString());
@@ -108,11 +154,15 @@
 
     @Test
     public void approvePresenter2ListsTheTemplatesByGroup() throws Exception {
-        logIn("lisi", "123456", null);
+        logInFirst("lisi", "123456");
         calls.clear();
         ApprovePresenter2 presenter = new ApprovePresenter2(owner());
         presenter.attachView(new ApproveView() {
             public void showApproves(List<ApprovesDto> groups) {
+                // An empty answer still has to be heard, or await would take it for silence.
+                if (groups.isEmpty()) {
+                    calls.add("approves 0");
+                }
                 for (ApprovesDto group : groups) {
                     StringBuilder names = new StringBuilder(group.getOaApproveGroupName()).append(':');
                     for (OaApproveListItem item : group.getOaApproveList()) {
@@ -134,7 +184,7 @@
 
     @Test
     public void aFailedRequestReachesTheViewWithTheServersMessageAndCode() throws Exception {
-        logIn("lisi", "123456", null);
+        logInFirst("lisi", "123456");
         calls.clear();
         TaxPresenter presenter = new TaxPresenter(owner());
         presenter.attachView(new SelectBankView() {
@@ -147,6 +197,8 @@
         });
         // A company id the server does not know makes the request fail; the view gets
         // showErrorMessage with the server's code first and its message after, not a toast.
+        // Because await keeps listening after the first callback, a toast sent in addition to
+        // the error message would show up in calls and fail the assertion.
         presenter.loadTaxList(1, "999");
         await();
         assertEquals("[9999 公司不存在]", calls.toString());
